The cooking-device request class spells out the same device id and model parameters by hand in every method that needs them. The two recording methods are copies that differ in one boolean, and the two album queries repeat their paging setup. Because the model key is "model" for some endpoints and "deviceModel" for others, a slip in any copy is easy to make and hard to spot. Remove this repetition so that each rule is stated once. Public methods, request paths, parameter names and values, and callback behaviour must all stay exactly as they are.

The device pair is the thing this class handles most, and it is written out by hand everywhere. I count eight spots that put "deviceNo" into a map and follow or precede it with the model: registration, the menu query, the loop of the multi-device album call, the single-device album call, the screenshot, recording start, recording end and the live data request. Nothing ties these spots together, so the rule for identifying a device exists only as a habit repeated eight times.

What makes the habit risky is the model key. Six of the spots send it as "model", while the menu query and the multi-device album loop send it as "deviceModel". That split is part of what the server reads, so I cannot tidy it away by picking one spelling. Today a reader meeting either literal cannot tell a deliberate choice from a typo, and the compiler has no opinion on a wrong string.

The recording pair is the plainest duplication. setLiveRecStart and setLiveRecEnd build the same map, post to the same path with the same callback, and differ only in putting true or false under "startOrEnd". A comment in the first method even has to explain what the second one does. The album pair is milder: both queries turn a limit and a fixed offset into text under the same two keys, with 50 in one and 40 in the other.

My approach is one small helper that puts the device pair into a map it is given, with the model key as an argument. The two spellings become named constants whose comments say which requests use which. Each call then reads as a conscious choice between KEY_MODEL and KEY_DEVICE_MODEL, and "deviceNo" is written in a single place.

I prefer filling a given map over returning a new one, because the class uses two map types. The registration, menu and album calls work with Map<String, String>, while the live requests use Map<String, Object> so that the recording flag can travel as a boolean. A parameter of type Map<String, ? super String> accepts both, since a String can safely be put into either. A helper returning only string maps would force the live requests to copy entries across, and two parallel helpers would bring back the duplication I want to remove.

The declared map types matter for another reason. NetWork.post is called here with a string map and a StringCallback for registration, and with an Object map and an HttpCallback for the live requests. It is probably overloaded, so I keep the static type of every argument as it is now. That way each call resolves to the same method as before and the body is serialised the same way.

For the live requests I add a second small step, liveParams, which returns an Object-valued map already holding the device pair under "model". The screenshot and live data calls need nothing more, so each shrinks to a single post. Recording goes through one private method that takes the boolean, adds it to that map and posts to the existing path. The two public recording methods remain as thin entry points, because LivePlayActivity calls both by name and a public boolean argument would read worse there.

For paging, pagingParams takes the limit and the offset. I keep the offsets as literals at the two call sites, because 50 and 40 really do differ and belong to their own queries. Whether they ought to differ is a separate question. Unifying them would alter what the server receives, which is out of bounds for a cleanup. The comment about the fixed 50 stays right beside the number it describes.

Take setLiveRecStart with did "d1" and model "m1". Under the present code the map holds startOrEnd as the boolean true, deviceNo as "d1" and model as "m1", and goes to product-service/live/video/rec. Under the new code the device pair goes in first and the flag after it, giving the same three entries with the same types on the same path. setLiveRecEnd with the same arguments differs only in carrying false, exactly as now.

For the albums, take a device whose did is "d1" and whose model is "m1", with a limit of 3. The single-device query sends limit "3", offset "40", deviceNo "d1" and model "m1" both before and after. The same device passed in a one-element list yields paging of "3" and "50", plus one object with deviceNo "d1" and deviceModel "m1", again both before and after. Those two cases side by side show the key difference that has to survive.

The order of insertion does shift in a few places: the menu query now puts the id before the model, and recording puts the flag last. These are all HashMaps, which never promised to keep insertion order, and the receiving side reads the parameters by name. I see nothing that could depend on the old sequence, and preserving it would only complicate the helper.

Null handling does not move either. HashMap accepts null values, so a null did or model is stored today and is still stored, and whatever the network layer does with it stays the same. A null device in registration or in the single-device query still fails at its getDid call, before any request is sent. An empty device list still leaves the loop without adding anything.

I leave the methods that send no device pair alone. Pulling every map in the class into some generic builder would touch more code and hide simple calls, while the actual hazard is the repeated pair with its two model spellings. The path strings also remain whole at their call sites, so searching for an endpoint still leads straight to the method that uses it.

A test worth having would capture what is handed to the network layer and compare whole maps rather than single keys. It should pin "model" for registration, the single album and all the live requests, and "deviceModel" for the menu and the multi-device list. It should also check that the recording flag is a real Boolean, not the text "true", and that the offsets are "50" and "40". Because NetWork is called through static methods, such a test probably needs a local server or some interception, so careful reading and compilation carry most of the weight for this change.

@@ -29,6 +29,17 @@
 
 public class CookRoomManager {
     /**
+     * Name of the model parameter in device registration, the single-device album query and the
+     * live video requests.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Name of the model parameter in the device menu query and the multi-device album list.
+     */
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+
+    /**
      * Shared instance, created on the first getInstance call and kept for the life of the process.
      */
     private static CookRoomManager cookRoomManager;
@@ -66,8 +77,7 @@
 
     public void regDevice(CDevice device) {
         Map<String, String> params = new HashMap<>();
-        params.put("deviceNo", device.getDid());
-        params.put("model", device.getModel());
+        putDevice(params, device.getDid(), KEY_MODEL, device.getModel());
         params.put("userId", device.getUserId());
         // This StringCallback's onSuccess is empty, so the server reply is dropped and the caller
         // receives neither result nor error.
@@ -97,8 +107,7 @@
 
     public void getDeviceMenu(String did,String model, HttpCallback<List<FunctionItem>> httpCallback) {
         Map<String, String> params = new HashMap<>();
-        params.put("deviceModel", model);
-        params.put("deviceNo", did);
+        putDevice(params, did, KEY_DEVICE_MODEL, model);
         // proGroupType is fixed to "0" rather than taken from an argument, so this query always
         // names that group.
         params.put("proGroupType", "0");
@@ -110,17 +119,14 @@
      * goes as a JSON array.
      */
     public void getDeviceAlbum(List<CDevice> d, int limit, HttpCallback<List<DeviceOvenAlbum>> httpCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(limit));
         // offset is a fixed 50 regardless of the caller; only limit comes from the argument.
-        params.put("offset", String.valueOf(50));
+        Map<String, String> params = pagingParams(limit, 50);
         List<Map<String, String>> maps = new ArrayList<>();
         // Each device becomes one object holding deviceNo and deviceModel, so two devices give a
         // two-element array and an empty list gives "[]".
         for(CDevice device:d){
             Map<String, String> jsonMap=new HashMap<>();
-            jsonMap.put("deviceNo", device.getDid());
-            jsonMap.put("deviceModel", device.getModel());
+            putDevice(jsonMap, device.getDid(), KEY_DEVICE_MODEL, device.getModel());
             maps.add(jsonMap);
         }
         String path = "product-service/api/oven/album/list";
@@ -132,11 +138,8 @@
      * of "deviceModel", and a fixed offset of 40.
      */
     public void getDeviceAlbum(CDevice d, int limit, HttpCallback<DeviceOvenAlbum> httpCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(40));
-        params.put("deviceNo", d.getDid());
-        params.put("model", d.getModel());
+        Map<String, String> params = pagingParams(limit, 40);
+        putDevice(params, d.getDid(), KEY_MODEL, d.getModel());
         NetWork.get("product-service/api/oven/album/list/single", params, httpCallback);
     }
 
@@ -161,27 +164,25 @@
     }
 
     public void postLiveScreenshot(String did, String model, HttpCallback httpCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceNo", did);
-        params.put("model", model);
-        NetWork.post("product-service/live/video/screenshot", params, httpCallback);
+        NetWork.post("product-service/live/video/screenshot", liveParams(did, model), httpCallback);
     }
 
     public void setLiveRecStart(String did, String model, HttpCallback httpCallback) {
-        Map<String, Object> params = new HashMap<>();
-        // The Object-valued map lets the boolean travel as a boolean; setLiveRecStart sends true
-        // and setLiveRecEnd sends false to the same path.
-        params.put("startOrEnd", true);
-        params.put("deviceNo", did);
-        params.put("model", model);
-        NetWork.post("product-service/live/video/rec", params, httpCallback);
+        setLiveRec(did, model, true, httpCallback);
     }
 
     public void setLiveRecEnd(String did, String model, HttpCallback httpCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("startOrEnd", false);
-        params.put("deviceNo", did);
-        params.put("model", model);
+        setLiveRec(did, model, false, httpCallback);
+    }
+
+    /**
+     * Starts or ends a recording; both go to the same path and differ only in the flag.
+     */
+    private void setLiveRec(String did, String model, boolean startOrEnd, HttpCallback httpCallback) {
+        Map<String, Object> params = liveParams(did, model);
+        // The Object-valued map lets the boolean travel as a boolean; true starts the recording
+        // and false ends it.
+        params.put("startOrEnd", startOrEnd);
         NetWork.post("product-service/live/video/rec", params, httpCallback);
     }
 
@@ -190,14 +191,41 @@
      * the callback.
      */
     public void getLiveData(String did, String model, HttpCallback<LivePlayInfo> httpCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceNo", did);
-        params.put("model", model);
-        NetWork.post("product-service/live/video/device", params, httpCallback);
+        NetWork.post("product-service/live/video/device", liveParams(did, model), httpCallback);
     }
 
     public void getProductAll(HttpCallback<List<ProductInfo>> httpCallback) {
         NetWork.get("product-service/api/product/all", null, httpCallback);
     }
 
+    /**
+     * Builds the paging values of an album query, with both numbers sent as text.
+     */
+    private static Map<String, String> pagingParams(int limit, int offset) {
+        Map<String, String> params = new HashMap<>();
+        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(offset));
+        return params;
+    }
+
+    /**
+     * Builds the device pair shared by the live video requests. Values are Objects so that a
+     * request can add a boolean of its own.
+     */
+    private static Map<String, Object> liveParams(String did, String model) {
+        Map<String, Object> params = new HashMap<>();
+        putDevice(params, did, KEY_MODEL, model);
+        return params;
+    }
+
+    /**
+     * Puts the pair that identifies a device into params, which may hold String or Object values.
+     * The id always goes under "deviceNo"; modelKey is KEY_MODEL or KEY_DEVICE_MODEL, whichever
+     * the endpoint expects.
+     */
+    private static void putDevice(Map<String, ? super String> params, String did, String modelKey, String model) {
+        params.put("deviceNo", did);
+        params.put(modelKey, model);
+    }
+
 }
